Each layout pass of the PIN screen puts the change-number row, and the email button when it shows, at positions that the same pass then replaces. Even a pass where nothing moves shifts these views away and back, which is wasted work. Give them no position that the email button's visibility already rules out. Final positions must stay the same; layout listeners simply stop seeing the passing ones.

The lower block of onLayout places changeNumber in the timer branch first, whichever state sendEmailBtn is in. Two checks on sendEmailBtn then place it again, one for VISIBLE and one for GONE, and the VISIBLE one also places the button. The comment above them says outright that later checks on the same visibility override both, so only the later placements count. The timer placement survives only when the button is INVISIBLE. For the other two states, all of this positioning is discarded before the pass ends.

The cost is more than a few extra calls. View.layout compares the new bounds with the current ones, and when they match and no layout is pending it does almost nothing. When they differ it invalidates, runs the child's own layout and notifies any layout listeners. Because the passing positions differ from the final one, a pass that should change nothing still moves the row away and back, so that shortcut never helps. A parent that lays this view out often pays for it each time.

Take a hidden timer, startPos at 1200, a row of 130 pixels, and 5dp and 10dp as 15 and 30 pixels, with the button VISIBLE. Today the row goes to 1330, then to 1490, and finally to 1345; the button goes to 1345 and then to 1200. With the new lines the button is placed once at 1200 and the row once at 1345. With the button INVISIBLE, the row spans 1330 to 1460 and the timer branch sets heightView to 1460, before and after alike.

I drop the two overridden checks entirely and let the timer branch place changeNumber only when no later check will. startPos, startewPos and endViewPos must still be set there in every case, since the later placements use them, and I leave the heightView assignment unconditional because it costs nothing. Collecting a single top offset and placing the row once at the very end would also work, but it means rewriting every later check for the same benefit here. sendEmailBtn is a nullable field, and with a null button today's timer placement stands, so I treat null like INVISIBLE rather than test for INVISIBLE alone. Repositioning that depends on the info texts is a separate matter, and I leave it as it is.

A test should measure and lay out the view with the timer shown and hidden, for each of the three button visibilities, and compare the bounds of changeNumber and sendEmailBtn with today's values. It should also attach a layout change listener to the row and check that, with the button VISIBLE, a pass reports one placement, and that repeating the pass at the same size reports no move. The INVISIBLE case matters most, because it is the only ordinary state that still relies on the timer branch for the row.

@@ -419,61 +419,33 @@
         endViewPos = TIMER_TEXT_WIDTH_HEIGHT + startewPos
         timerText?.layout(startewPos, startPos, endViewPos, endPos)
 
-        // Sets startPos, the top of the lower block, which every later branch uses. Only when
-        // sendEmailBtn is INVISIBLE does the changeNumber placement chosen here survive, because
-        // the later branches override it when the button is VISIBLE or GONE.
+        // Sets startPos, the top of the lower block, which every later branch uses. changeNumber
+        // is placed here only when sendEmailBtn is INVISIBLE (or missing). The later branches
+        // place it when the button is VISIBLE or GONE, and moving it twice would force a relayout.
+        val placeNumberHere = (sendEmailBtn?.visibility ?: View.INVISIBLE) == View.INVISIBLE
         if (timerText?.visibility == View.VISIBLE) {
             startPos = endPos + TOP_MARGIN / 2
             startewPos = ((rsWidth - WIGET_WIDTH) / 2)
             endViewPos = WIGET_WIDTH + startewPos
 
-            changeNumber?.layout(
-                startewPos,
-                startPos,
-                endViewPos,
-                startPos + WIGET_HEIGHT
-            )
+            if (placeNumberHere) {
+                changeNumber?.layout(startewPos, startPos, endViewPos, startPos + WIGET_HEIGHT)
+            }
         } else {
             timerText?.visibility
             // Going back up by the circle's size starts the lower block roughly where the hidden
-            // timer would have been. changeNumber is then placed one row lower than that.
+            // timer would have been. When placed here, changeNumber goes one row lower than that.
             startPos = endPos + TOP_MARGIN - TIMER_TEXT_WIDTH_HEIGHT
             startewPos = ((rsWidth - WIGET_WIDTH) / 2)
             endViewPos = WIGET_WIDTH + startewPos
 
-            changeNumber?.layout(startewPos, startPos + WIGET_HEIGHT, endViewPos, startPos + (WIGET_HEIGHT * 2))
+            if (placeNumberHere) {
+                changeNumber?.layout(startewPos, startPos + WIGET_HEIGHT, endViewPos, startPos + (WIGET_HEIGHT * 2))
+            }
             heightView = startPos + (WIGET_HEIGHT * 2)
         }
 
-        // This branch and the one at the GONE check below are both overridden by the later checks
-        // on the same visibility, so for VISIBLE and GONE only the later placements take effect.
-        if (sendEmailBtn?.visibility == View.VISIBLE) {
-            sendEmailBtn?.layout(
-                startewPos,
-                startPos + WIGET_HEIGHT + getDp(5),
-                endViewPos,
-                startPos + (WIGET_HEIGHT * 2) + getDp(5)
-            )
-            changeNumber?.layout(
-                startewPos,
-                startPos + (WIGET_HEIGHT * 2) + getDp(10),
-                endViewPos,
-                startPos + (WIGET_HEIGHT * 3) + getDp(10)
-            )
-            heightView = startPos + (WIGET_HEIGHT * 2)
-        }
-
-        if (sendEmailBtn?.visibility == View.GONE) {
-            changeNumber?.layout(
-                startewPos,
-                startPos + WIGET_HEIGHT + getDp(5),
-                endViewPos,
-                startPos + (WIGET_HEIGHT * 2) + getDp(5)
-            )
-            heightView = startPos + startPos + (WIGET_HEIGHT * 2) + getDp(5)
-        }
-
-        // The final placement when the email button shows: the button sits at startPos, and
+        // The only placement when the email button shows: the button sits at startPos, and
         // changeNumber sits one row plus 5dp below it. For example, with startPos 1200 and a
         // 130-pixel row, the button spans 1200 to 1330 and changeNumber starts at 1330 plus 5dp.
         if (sendEmailBtn?.visibility == View.VISIBLE) {
